A firmware record keeps the local path and the download state of its file as two unrelated raw values. Nothing on the record says which number means finished, or whether the file is still on disk. A freshly parsed record starts with neither value, so when it replaces the stored row for the same version, a good download is forgotten.

Let a record answer whether its file is really here and where it is, record or forget a finished download in one step, and take over the stored record's local copy when both describe the same file. Existing accessors, columns and stored values must keep working unchanged.

The record describes two different things in one row. The model, version, file name and MD5 come from the published list, while `filePath` and `downloadState` describe what this device has done with the file. Today the second group is just a string column and an int column with no explanation, and the class offers nothing that treats them as a pair.

The int is the first awkward point. The code that transmits firmware treats 100 as the finished value, tests for it together with the existence of the target file, and sets it again after a successful fetch. That meaning belongs to the record, yet `setDownloadState` takes any int and the field says nothing about which values matter. Anyone else who needs the answer has to know the number and repeat the file check.

The second point is the one that costs something. The header says the parser leaves the path, download state and id at their defaults, and that the stored id is reused when model and version already match a row. The comment on the id says that `saveOrUpdate` then overwrites the existing row. So a newly parsed record that gets the stored id probably writes a null path and a zero state over a row that knew about a complete download. The next step would then fetch a file that is already on the device.

Take a stored record with model id 3, version id "12", file name "fw.bin", MD5 "AB12", path "/data/fw" and state 100, where that folder really holds fw.bin. A parsed record for the same model and version has MD5 "ab12", a null path and state 0. Today, copying the id across leaves the parsed record at null and 0. With `adoptDownload(stored)` it ends up with "/data/fw" and 100, and the call returns true.

I could make the setters smarter instead, for instance by letting `setFilePath` raise the state or `setDownloadState` reject values other than 0 and 100. That would change what existing callers get, and one of them copies a path from the known record before it decides whether a download is needed. Raising the state at that moment would be wrong. The setters therefore stay plain, and the combined operations get their own methods.

For the same reason I do not turn the state into an enum. The column is an int with rows already saved under it, and the accessors pass an int. Two constants, `DOWNLOAD_NONE` at 0 and `DOWNLOAD_COMPLETE` at 100, name the values without touching the stored format. They are static and carry no `@Column` annotation, so they should not become columns. Any other number that may sit in a row is kept as it is and simply counts as not downloaded, because I have no ground for giving it a meaning.

The path needs care. It may hold the file itself or only the folder, and which of the two the saved rows contain still has to be checked. `getLocalFile` copes with both: if the path is an existing directory and a file name is known, it returns the file inside that directory, and otherwise it returns the path as a `File`. A null or empty path gives null. Without a file name a directory comes back as itself, which later fails the regular-file test rather than throwing.

`isDownloaded` then needs both halves: the state must equal `DOWNLOAD_COMPLETE` and the resolved file must be a regular file. Suppose the record above has state 100 but somebody has cleared the folder. `getDownloadState` still returns 100, as it does now, whereas `isDownloaded` returns false. It does not quietly reset the state, because a question should not alter a record that may be saved afterwards.

Adoption must not be too generous. A version can be published again with different content under the same version id, and carrying the old file over would then pair the new MD5 with the old bytes. So besides `equals`, `adoptDownload` requires the same file name and the same MD5. If the parsed MD5 in the example is "cd34", the call returns false and the parsed record stays at null and 0, which leads to a fresh download.

The MD5 comparison ignores case, since hexadecimal digests are written both ways and "AB12" and "ab12" mean the same value. The file name is compared exactly, because a folder path is resolved through the name and a renamed file would not be found under the new one. A missing MD5 or name on the parsed record means no adoption. Passing null is also safe, because `equals` answers false before the other checks read the argument.

For finishing a download, `markDownloaded` sets the path and the finished state together, taking the path in the same form as `setFilePath`. Its counterpart `clearDownload` returns both to the values a parsed record starts with. Neither touches the disk: deleting a file from a row object would be surprising, and the comment on `clearDownload` says so. `markDownloaded` does not check the path either, since `isDownloaded` does that whenever somebody asks.

Nothing here reaches into the storing code, so the existing flow behaves as before until that code calls `adoptDownload` ahead of saving. The natural spot is probably right beside the place where the stored id is copied, because both records are at hand there. I keep the id out of adoption: it has to be copied even when the content has changed and the download must not be. The header comment gains a sentence about this so the intended order is clear.

A test should use a temporary folder and pin both path forms, the folder and the file itself. It should cover adoption with an MD5 differing only in case, refusal for a different MD5, file name or version id, refusal when the stored state is 99 or the file is gone, and refusal for null. On each refusal it should also assert that the path and state of the receiving record are untouched, and that the id never changes.

@@ -4,15 +4,25 @@
  * FirmwareXmlParser builds these from Item and version elements and leaves the path, download
  * state and id at their defaults. FirmwareDbManager stores them and reuses the stored id when
  * modelId and versionId already match a row, so each model and version pair keeps a single row.
+ * Path and download state together describe the local copy of the file. A freshly parsed record
+ * can take them over from the stored one with adoptDownload before it replaces that row.
  */
 package firmware;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 @Table(name = "SCFirmware")
 public class Firmware {
 
+    /** Download state of a record without a local copy; a new record starts with it. */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /** Download state of a record whose file has been fetched completely. */
+    public static final int DOWNLOAD_COMPLETE = 100;
+
     /**
      * Integer primary key; upsertFirmware copies the stored row's id here so saveOrUpdate
      * overwrites the existing row.
@@ -38,9 +48,11 @@
     @Column(name = "fileMd5")
     private String fileMd5;
 
+    /** Where the local copy lies: the file itself or the folder that holds fileName. */
     @Column(name = "filePath")
     private String filePath;
 
+    /** Any value other than DOWNLOAD_COMPLETE counts as not downloaded. */
     @Column(name = "downloadState")
     private int downloadState;
 
@@ -80,6 +92,32 @@
         return false;
     }
 
+    /**
+     * Resolves filePath to the downloaded file, going through fileName when the path is a folder.
+     * Returns null when no path is recorded; the returned file need not exist.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File local = new File(filePath);
+        if (local.isDirectory() && fileName != null) {
+            return new File(local, fileName);
+        }
+        return local;
+    }
+
+    /**
+     * True only when the state says complete and the file is still on disk.
+     */
+    public boolean isDownloaded() {
+        if (downloadState != DOWNLOAD_COMPLETE) {
+            return false;
+        }
+        File local = getLocalFile();
+        return local != null && local.isFile();
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -92,6 +130,29 @@
         return versionName;
     }
 
+    /**
+     * Takes over path and download state from the stored record of the same model and version.
+     * Returns false and leaves this record untouched when the stored one describes another file
+     * or its local copy is incomplete or gone. The id is never copied.
+     */
+    public boolean adoptDownload(Firmware stored) {
+        if (!equals(stored) || !describesSameFile(stored) || !stored.isDownloaded()) {
+            return false;
+        }
+        filePath = stored.filePath;
+        downloadState = stored.downloadState;
+        return true;
+    }
+
+    /**
+     * A version may be published again with other content under the same version id, so equals
+     * alone cannot tell whether a local copy still fits.
+     */
+    private boolean describesSameFile(Firmware other) {
+        return fileName != null && fileName.equals(other.fileName) &&
+                fileMd5 != null && fileMd5.equalsIgnoreCase(other.fileMd5);
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
@@ -126,6 +187,22 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Records a finished download; path takes the same form as in setFilePath.
+     */
+    public void markDownloaded(String path) {
+        filePath = path;
+        downloadState = DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * Forgets the local copy. The file itself is not deleted.
+     */
+    public void clearDownload() {
+        filePath = null;
+        downloadState = DOWNLOAD_NONE;
     }
 
     @Override
